The waiting screen's tip animation only works with exactly four tip images per row. The ids braredex_auth_tip1 to 4 and braredex_auth_bottom_tip1 to 4 are wired in one by one, and the highlight is a hand-written chain that wraps after position 3. If a game's layout has three tips, the first tick throws and the app crashes before authorization starts. If it has five or more, the extra tips are never animated. The highlight should instead move across however many numbered tips a row really has, so that layouts can change without code changes. Authorization timing must stay as it is.

Every look-and-feel choice on this screen is already made outside the code. The background and the logo come from assets, the flags and the logo size come from an .ini file, and the views are found by name through getIdentifier at runtime. The tip rows are the one exception. initView fills eight fixed fields, imgTip1 to imgTip4 and imgBottomTip1 to imgBottomTip4, from eight fixed id names. The handler inside startTipAnim then repaints them with two four-way if/else chains, one per row, and wraps animPosition when it reaches 3. The number four is built into the fields, the lookups, the chains and the wrap test.

That breaks in two directions. Suppose a layout has only three tips. getIdentifier for "braredex_auth_tip4" returns 0, findViewById returns null, and imgTip4 is null. On the very first tick, at animPosition 0, the handler calls imgTip4.setImageDrawable(darkTip). That throws on the main thread, so the app goes down before the fifth tick, which is the one that would call AuthManager. Now suppose a layout has five tips. The fifth is never looked up. It keeps whatever image the XML gives it, and the highlight cycles over only the first four. In neither case can the layout owner fix it without changing this class.

What I want is for each row to be found by its naming pattern rather than by a fixed count. I will look up prefix plus 1, prefix plus 2 and so on, and stop at the first number that has no id in the package or no ImageView in this layout. That keeps the existing contract: the four current ids are still found, in the same order, under the same names. It also follows the name-based lookup style the rest of initView uses. A small private helper will take the prefix, "braredex_auth_tip" or "braredex_auth_bottom_tip", and return an ImageView array. The eight fields become two arrays, imgTips and imgBottomTips.

I also considered gathering every ImageView child of layoutTip and layoutBottomTip. That would drop the naming entirely, but it is riskier. The rows might hold spacers or decorative images that are not tips, and the order would then depend on child order instead of on the numbers the layout already uses. Stopping on names is stricter. Nothing in a row turns into a tip unless someone named it as one.

The stop condition needs care. getIdentifier returns 0 for an unknown name, so the loop ends when the numbering runs out. There is a second case: an id can exist somewhere in the package, say from another layout, and still not be in this inflated view. findViewById then returns null. The instanceof ImageView check covers that case and the wrong-type case together, so the loop ends there too. The result is that a gap in the numbering ends the row. With tip1, tip2 and tip4, only two tips animate. I will state that in the helper's comment so nobody is surprised. Today the same layout would crash on the null imgTip3, so this is strictly more forgiving.

In the handler, the two chains become a choice of array followed by one loop. If id matches layoutTip's id the top array is used, if it matches layoutBottomTip's id the bottom one is used, and otherwise nothing is repainted. Each tip at index i gets orangeTip when i equals animPosition and darkTip otherwise. That is exactly what each branch of the old chains spelled out, and like before, one darkTip instance is shared across several views. The drawables are still decoded from assets once per tick. That is a separate matter, and I am leaving it alone.

The wrap test changes from animPosition >= 3 to animPosition >= tipCount - 1, where tipCount is the length of the chosen array. With four tips that is the same comparison as before, so ticks 1 to 4 still show positions 0, 1, 2, 3 and tick 5 shows 0 again. With five tips the positions run 0 to 4 over the first five ticks. With three tips they run 0, 1, 2, 0, 1. When a row has no tips, tipCount is 0, the test becomes animPosition >= -1, which is always true, and the position stays at 0. That avoids any modulo by zero and leaves nothing out of range for later ticks.

Authorization timing does not change. animSize is incremented once per tick no matter what happens with the tips. The check animSize >= animRefreshSum together with !isRunChannelAuth is not touched, so auth still starts on the fifth tick and only once. That matters most on the hidden paths. When isShowTipLayout is false, or the logo layout is hidden, startTipAnim(layoutTip) still runs with the rows invisible, and those ticks are what start auth. They keep doing so, and a layout whose tips fail to load no longer blocks them.

Several comments have to change because they describe four fixed images. The file header mentions a row of four tip images. The note at the top of startTipAnim talks about choosing which four images to repaint. The example under animPosition says the other three are dark. The wrap comment says the position wraps after 3. I will reword each one so that four appears only as an example. The initView comment about renaming ids should also say that tips are found by number, so that a gap ends the row.

Imports: the helper gathers the views into a List before converting it to an array, so java.util.ArrayList and java.util.List are needed. They go in alphabetical order between InputStream and Properties. The rest of the code uses only what the file already has.

Nothing outside this class can see the removed fields, because they are private. The only outside use I know of is that the SDK starts this activity with an Intent aimed at the class. The class name, the lifecycle methods and onKeyDown do not change, so that launch behaves as before. No config key, asset name or resource name changes meaning. The layout and the .ini file that games ship stay valid as they are.

Here is one concrete check against the standard layout. Four top tips, IsShowTipLayout true, gravity not "bottom". findTipViews("braredex_auth_tip") returns four views. Tick 1 paints tip1 orange and the rest dark, then the position moves to 1. Ticks 2 to 4 move the orange across to tip4, tick 5 paints tip1 orange again and calls AuthManager. That is the same sequence as today. Against a three-tip top row, today's code throws on tick 1. The new code paints tip1, tip2, tip3, then tip1 and tip2 again, and calls auth on tick 5.

A test should pin down a few things. Rows with three, four and five tips should produce the position sequences above. AuthManager should be called exactly once, on the fifth tick, whatever the tip count, including zero. A numbering gap should end the row at the gap. The bottom row should take the bottom array when TipLayoutGravity is "bottom". The hidden-row paths should still reach auth with neither array painted visibly.

@@ -2,8 +2,9 @@
  * Shows a full-screen waiting screen while the SDK authorizes, and reports the result to the
  * callback kept in AuthCallBackHolder. onCreate inflates the layout, then initGuideConfig reads an
  * asset .ini file, and initView uses those values to set up the background, the logo and a row of
- * four tip images. Every branch of initView calls startTipAnim once, whether or not the tips are
- * visible. Its timer ticks every 200 ms and moves the highlighted tip. After five ticks it calls
+ * numbered tip images, however many the layout holds. Every branch of initView calls startTipAnim
+ * once, whether or not the tips are visible. Its timer ticks every 200 ms and moves the highlighted
+ * tip along the row. After five ticks it calls
  * AuthManager once, and either result stops the timer, closes the screen and forwards the result.
  */
 package com.braredex.supersdk.view.activity;
@@ -33,6 +34,8 @@
 import com.braredex.supersdk.utils.ScreenUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,18 +58,12 @@
     private ImageView imgLogo;
     // Tip布局组
     private LinearLayout layoutTip;
-    // TipView
-    private ImageView imgTip1;
-    private ImageView imgTip2;
-    private ImageView imgTip3;
-    private ImageView imgTip4;
+    // TipView, in order braredex_auth_tip1, braredex_auth_tip2, ...
+    private ImageView[] imgTips;
     // BottomTip布局组
     private LinearLayout layoutBottomTip;
-    // BottomTipView
-    private ImageView imgBottomTip1;
-    private ImageView imgBottomTip2;
-    private ImageView imgBottomTip3;
-    private ImageView imgBottomTip4;
+    // BottomTipView, in order braredex_auth_bottom_tip1, braredex_auth_bottom_tip2, ...
+    private ImageView[] imgBottomTips;
 
     // 根布局背景图片名称
     private String backGroundDrawableName;
@@ -136,7 +133,7 @@
     private void initView() {
 
         // Each view is found by its name in braredex_auth_layout, so renaming an id in the layout
-        // breaks the matching lookup here.
+        // breaks the matching lookup here. Tips are found by number, so a gap ends the row.
         layoutRoot = contentView.findViewById(this.getResources()
                 .getIdentifier("braredex_auth_rootlayout", "id", this.getPackageName()));
 
@@ -146,17 +143,11 @@
 
         layoutTip = contentView.findViewById(this.getResources()
                 .getIdentifier("braredex_auth_tiplayout", "id", this.getPackageName()));
-        imgTip1 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_tip1", "id", this.getPackageName()));
-        imgTip2 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_tip2", "id", this.getPackageName()));
-        imgTip3 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_tip3", "id", this.getPackageName()));
-        imgTip4 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_tip4", "id", this.getPackageName()));
+        imgTips = findTipViews("braredex_auth_tip");
 
         layoutBottomTip = contentView.findViewById(this.getResources()
                 .getIdentifier("braredex_auth_tiplayout_bottom", "id", this.getPackageName()));
-        imgBottomTip1 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_bottom_tip1", "id", this.getPackageName()));
-        imgBottomTip2 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_bottom_tip2", "id", this.getPackageName()));
-        imgBottomTip3 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_bottom_tip3", "id", this.getPackageName()));
-        imgBottomTip4 = contentView.findViewById(this.getResources().getIdentifier("braredex_auth_bottom_tip4", "id", this.getPackageName()));
+        imgBottomTips = findTipViews("braredex_auth_bottom_tip");
 
         // If the background asset cannot be opened or decoded, getAssetsDrawable returns null and
         // the root is left with no background.
@@ -302,10 +293,32 @@
         return null;
     }
 
+    // 按编号收集Tip视图
+    private ImageView[] findTipViews(String idPrefix) {
+        // Looks up idPrefix + 1, idPrefix + 2 and so on, and stops at the first name that has no
+        // id in the package or no ImageView in this layout. A gap in the numbering therefore ends
+        // the row, and a row with no tips gives an empty array.
+        List<ImageView> tips = new ArrayList<>();
+        int index = 1;
+        while (true) {
+            int tipId = this.getResources().getIdentifier(idPrefix + index, "id", this.getPackageName());
+            if (tipId == 0) {
+                break;
+            }
+            View tipView = contentView.findViewById(tipId);
+            if (!(tipView instanceof ImageView)) {
+                break;
+            }
+            tips.add((ImageView) tipView);
+            index++;
+        }
+        return tips.toArray(new ImageView[0]);
+    }
+
     // 添加Tip动画事件
     private void startTipAnim(View tipLayout) {
         // Captures which row this timer drives. Each tick compares it with the two layouts' ids to
-        // choose which four images to repaint.
+        // choose which row's tips to repaint.
         int id = tipLayout.getId();
         // A new Timer is made for each call, and tipTimer holds only the most recent one so that
         // onDestroy can cancel it.
@@ -322,60 +335,27 @@
                 Drawable darkTip = getAssetsDrawable("braredex_auth_tip_dark.png");
                 Drawable orangeTip = getAssetsDrawable("braredex_auth_tip_orange.png");
 
-                // animPosition names the single tip drawn orange. For example, at position 2 the
-                // third tip is orange and the other three are dark.
+                // Picks the tips of the row this timer drives. Any other id repaints nothing.
+                ImageView[] tips = null;
                 if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(orangeTip);
-                        imgTip2.setImageDrawable(darkTip);
-                        imgTip3.setImageDrawable(darkTip);
-                        imgTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(darkTip);
-                        imgTip2.setImageDrawable(orangeTip);
-                        imgTip3.setImageDrawable(darkTip);
-                        imgTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(darkTip);
-                        imgTip2.setImageDrawable(darkTip);
-                        imgTip3.setImageDrawable(orangeTip);
-                        imgTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(darkTip);
-                        imgTip2.setImageDrawable(darkTip);
-                        imgTip3.setImageDrawable(darkTip);
-                        imgTip4.setImageDrawable(orangeTip);
+                    tips = imgTips;
+                } else if (id == layoutBottomTip.getId()) {
+                    tips = imgBottomTips;
+                }
+
+                // animPosition names the single tip drawn orange. For example, with four tips at
+                // position 2 the third tip is orange and the other three are dark.
+                if (tips != null) {
+                    for (int i = 0; i < tips.length; i++) {
+                        tips[i].setImageDrawable(i == animPosition ? orangeTip : darkTip);
                     }
-
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(orangeTip);
-                        imgBottomTip2.setImageDrawable(darkTip);
-                        imgBottomTip3.setImageDrawable(darkTip);
-                        imgBottomTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(darkTip);
-                        imgBottomTip2.setImageDrawable(orangeTip);
-                        imgBottomTip3.setImageDrawable(darkTip);
-                        imgBottomTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(darkTip);
-                        imgBottomTip2.setImageDrawable(darkTip);
-                        imgBottomTip3.setImageDrawable(orangeTip);
-                        imgBottomTip4.setImageDrawable(darkTip);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(darkTip);
-                        imgBottomTip2.setImageDrawable(darkTip);
-                        imgBottomTip3.setImageDrawable(darkTip);
-                        imgBottomTip4.setImageDrawable(orangeTip);
-                    }
-
-                }
-
-                // Position wraps after 3: ticks 1 to 4 show positions 0, 1, 2, 3, and tick 5 shows
-                // 0 again.
+                }
+
+                // Position wraps after the row's last tip: with four tips, ticks 1 to 4 show
+                // positions 0, 1, 2, 3, and tick 5 shows 0 again. A row with no tips stays at 0.
                 animSize++;
-                if (animPosition >= 3) {
+                int tipCount = tips == null ? 0 : tips.length;
+                if (animPosition >= tipCount - 1) {
                     animPosition = 0;
                 } else {
                     animPosition++;
